A package's price plan attributes can only be changed through the untyped live list, while the array a caller gets back is a copy that cannot be handed back. The list also accepts any object, so a wrong element only fails later, when the array is read. Let callers work on the attributes through the package itself: set them all from an array, append one, swap one in place, remove one and ask how many there are. A wrong element should be refused with a ClassCastException as it goes into the live list. That list must stay live, and existing correct use must keep working.

The package keeps its attributes in one list, pricePlanAttr, and exposes it in two ways. getListPricePlanAttr returns the list itself, and getPricePlanAttr copies it into an IOVPceAttribute array. The array form is typed but read-only in effect, since nothing takes the array back. The list form is writable but raw, so the compiler checks nothing that goes in. Other values follow a plainer pattern: virAttrFlag, for instance, has a setter that takes what its getter gives.

The first weakness is where a mistake surfaces. Suppose some code adds the string "x" to the live list. Today the LinkedList takes it and add returns true. Only when somebody calls getPricePlanAttr does toArray try to store a String in an IOVPceAttribute array, and that throws ArrayStoreException. The stack trace then points at the reader, while the code that put the string there is long gone from it.

The second weakness is the missing way back for the array. Take a package holding A, B and C. A caller reads the array, writes D into slot 1 and expects the package to change. It does not: the next getPricePlanAttr gives A, B, C again, because the array is a fresh copy each time. To make the change stick, the caller has to fetch the raw list, find the index and set it by hand, with no type help along the way.

I want both answered in the package, because it owns the list. For the type problem I wrap the LinkedList with Collections.checkedList and IOVPceAttribute.class. With that, adding "x" throws ClassCastException at the add call, and the list keeps the elements it had. The check also covers set, addAll and changes made through a list iterator, so the live list has no side door through its own methods.

The tempting alternative is to declare the list as List<IOVPceAttribute>. That helps the compiler only where callers use the typed form, and a raw reference could still slip a foreign object in. It would also change the return type callers compile against, and this class is written with raw collections throughout. The runtime wrapper catches the error for every caller and leaves the signature of getListPricePlanAttr alone. Returning a copy or an unmodifiable view instead is out of the question: AttributeManager fills packages by calling add on the result of getListPricePlanAttr, so the list has to stay live and writable.

That same use is the main thing to check. The variable it adds is called ovPceAttribute and is probably an IOVPceAttribute already, in which case nothing changes for it. If any path did add something else and only ever read the raw list, it would now fail at the add. I accept that, because such a package already breaks as soon as its array is requested, but the declared type at those calls deserves a look. Code that casts the live list to LinkedList would also stop working; the declared type is List, so I treat that as unsupported.

For the array I add setPricePlanAttr, the natural partner of the existing getter. It must not swap the list object, since a caller may be holding the one from getListPricePlanAttr. So it clears the existing list and fills it with the array's elements in array order. I also make the field final, which turns the present comment about it never being reassigned into something the compiler enforces.

The order of steps inside that setter matters. I wrap the argument with Arrays.asList before clearing, so a null array throws NullPointerException while the old attributes are still in place, rather than after they are gone. An empty array is the legitimate way to say there are no attributes. Passing a package its own array is safe too, because getPricePlanAttr returns a copy that the clear cannot touch.

For single attributes I add addPricePlanAttr, replacePricePlanAttr and removePricePlanAttr, plus getPricePlanAttrCount so that asking for the size does not require copying the list or going raw. The replace method is the one that does real work: it finds the first equal element and sets the new one at that index. With A, B, C, replacing B by D yields A, D, C; removing and appending would have given A, C, D and altered the order that the array getter reports.

Replace and remove both match by equals, because that is how indexOf and remove on a List already behave, and both act on the first match only. They return a boolean so the caller can tell whether anything matched: replacing E in A, B, C returns false and leaves all three where they are. I prefer that to an exception, since an absent attribute is an ordinary outcome and List.remove already reports it this way.

Null elements stay as they are today. The checked list lets null through just as the LinkedList does, and copying a null into the array is legal, so I add no new rule there. One side effect is worth knowing: pricePlanAttr becomes a writable bean property, so any reflective property copying applied to these packages would probably start carrying the attributes across. That looks like the desired result, but it should be confirmed if such copying is in use.

Tests should pin down the contract between the two views. A list fetched before setPricePlanAttr must show the new content afterwards, and an attribute added through either route must appear in the next array. Further cases are a foreign object rejected at add with the size unchanged, replacement keeping its position, a failed replacement returning false, and a null array leaving the old attributes intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's id, type, name and price value, a billing event and three boolean flags for
  * day-off discount, stopping the offer and virtual attributes. Its attribute list is shared
- * between a live list getter and an array getter that copies.
+ * between a live list getter and an array getter that copies. It takes only IOVPceAttribute
+ * elements, and the package has typed methods to set, add, replace, remove and count them.
  */
 package com.ai.pce.bean;
 
@@ -9,6 +10,8 @@
 import com.ai.pce.ivalues.IOVPcePerferPkg;
 import com.ai.pce.ivalues.IPerferPriceValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,20 +44,40 @@
     /**
      * Uses pricePlanAttr although it is declared below; Java runs field initialisers at
      * construction regardless of where they appear, so the list already exists here.
+     *
+     * The array is a new copy in list order. Writing to it does not change the package; pass it
+     * to setPricePlanAttr for that.
      */
     public IOVPceAttribute[] getPricePlanAttr(){
         return (IOVPceAttribute[])pricePlanAttr.toArray(new IOVPceAttribute[]{});
     }
 
+    /**
+     * Replaces all attributes with the elements of the array, in array order. The list object
+     * stays the same, so a list taken earlier from getListPricePlanAttr shows the new content.
+     */
+    public void setPricePlanAttr(IOVPceAttribute[] pricePlanAttr){
+        // Wrapped before the clear, so that a null array fails with the old attributes in place.
+        List newAttrs = Arrays.asList(pricePlanAttr);
+        this.pricePlanAttr.clear();
+        this.pricePlanAttr.addAll(newAttrs);
+    }
+
+    /**
+     * Returns the package's own list, not a copy. Putting in an element that is not an
+     * IOVPceAttribute throws ClassCastException at that call.
+     */
     public List getListPricePlanAttr(){
         return pricePlanAttr;
     }
 
     /**
      * Never reassigned, so a list taken from getListPricePlanAttr stays in step with later array
-     * copies.
+     * copies. The checked wrapper tests each element as it goes in, so that the array copy cannot
+     * fail later on a foreign type.
      */
-    private List pricePlanAttr = new LinkedList();
+    private final List pricePlanAttr =
+            Collections.checkedList(new LinkedList(), IOVPceAttribute.class);
 
     public IPerferPriceValue getPerferPkgInfo() {
         return perferPkgInfo;
@@ -111,4 +134,38 @@
     public void setVirAttrFlag(boolean virAttrFlag) {
         this.virAttrFlag = virAttrFlag;
     }
+
+    /**
+     * Appends one attribute, just as adding to the list from getListPricePlanAttr does.
+     */
+    public void addPricePlanAttr(IOVPceAttribute attr) {
+        pricePlanAttr.add(attr);
+    }
+
+    /**
+     * Puts newAttr in the position of the first attribute equal to oldAttr.
+     *
+     * @return false, with nothing changed, if no attribute equals oldAttr
+     */
+    public boolean replacePricePlanAttr(IOVPceAttribute oldAttr, IOVPceAttribute newAttr) {
+        int index = pricePlanAttr.indexOf(oldAttr);
+        if (index < 0) {
+            return false;
+        }
+        pricePlanAttr.set(index, newAttr);
+        return true;
+    }
+
+    /**
+     * Removes the first attribute equal to attr.
+     *
+     * @return false, with nothing changed, if no attribute equals attr
+     */
+    public boolean removePricePlanAttr(IOVPceAttribute attr) {
+        return pricePlanAttr.remove(attr);
+    }
+
+    public int getPricePlanAttrCount() {
+        return pricePlanAttr.size();
+    }
 }
